Preloading versions runs every registered alias through the loader and ignores what comes back. When an alias has no ad source entry at that moment, nothing is cached and nobody is told, so the app cannot tell a complete preload from a partial one. Let callers find out which registered aliases were looked up without success, and let them try just those again later, learning how many now load. Asking while a preload is still running on another thread must be safe. Existing preload and load calls must keep behaving as they do today.

preloadAllVersions loops over the keys of adVersions, calls loadVersion for each one and throws the result away. The only trace of a successful preload is that versionCache has been filled. When AdSourceManager.findEntry gives null for an alias, the branch in loadVersion leaves the cache alone, so a failed lookup leaves no trace at all. After a preload, a caller that wants to know whether everything was ready has nothing to ask.

The gap matters because a missing entry may well be temporary. The existing comment on that branch says every later call for the alias repeats the lookup, so the code already allows for an entry turning up afterwards. What it lacks is a way to say which aliases are in that state, and a way to go back to those alone once the ad sources have probably had time to register.

The obvious shortcut is to have preloadAllVersions return the aliases that failed. That answer goes stale immediately: a later loadVersion call may succeed, and the returned list would not know. Another shortcut is to compare the keys of adVersions with those of versionCache. That lumps together an alias that was tried and had no entry with one that nobody has tried yet, and it means walking a plain HashMap that another thread may be filling. Neither answers the question properly.

So I record the outcome where it is known, inside loadVersion. The null branch adds the alias to a private set named unresolvedAliases, and the successful path removes it straight after cache.put. Since preloadAllVersions goes through loadVersion, it needs no new statements, and an alias loaded outside a preload is tracked in the same way. I do not want to cache the failure itself, because that would stop a later call from finding an entry that has since appeared.

Only registered aliases should end up in the set. loadVersion is called with ad slot code ids from AdLogHelper as well, and many of those may not be aliases at all; collecting them would make the answer noisy and let the set grow. Recording in the branch after findEntry avoids this, because an unregistered name has already returned by then, and I say so in a comment there.

Two methods expose the state. getUnresolvedAliases returns a copy, so a caller can keep or change the result without disturbing the bookkeeping. retryUnresolvedVersions walks such a copy, calls loadVersion for each alias and returns how many came back non-null. Both are new, and the signature of preloadAllVersions stays as it is. The existing callers, AdConfigRequester and AdLogHelper, use loadVersion for its VersionInfo, and that result does not change.

The maps here are plain HashMaps with no locking. A preload probably runs off the main thread, and copying a plain HashSet while it is being written could throw ConcurrentModificationException. I therefore build the set with Collections.newSetFromMap over a ConcurrentHashMap, whose iteration tolerates concurrent writes. A copy taken in the middle of a preload is simply a partial view. This makes only the new set safe to read; I leave the locking of versionCache as it stands.

There is one subtle case in the retry. If one thread misses an entry while another finds it, the miss can be recorded after the success has cleared the alias. The alias is then cached and marked unresolved at once, and since a cache hit returns before loadVersion reaches its own removal, it would stay marked and be counted on every retry. To prevent that, retryUnresolvedVersions also removes the alias itself whenever loadVersion returns something. On the ordinary path this second removal has no effect.

Take a registered alias "a" for which findEntry gives null. Today a preload leaves versionCache without "a" and offers no other sign. With the new lines, getUnresolvedAliases returns a set containing "a", and retryUnresolvedVersions returns 0 while the entry is still missing. Once findEntry does return an entry, the next retry returns 1, versionCache holds "a" and the set is empty. If an ordinary loadVersion("a") gets there first, the set is already empty and a retry returns 0.

Some comments have to move with the behaviour. The one in preloadAllVersions says the loop runs only to fill versionCache, and the next one says loadVersion writes only to versionCache; both become false, although iterating keySet remains fine because adVersions is still never changed in the loop. The header needs a sentence on the new set too. A test should pin down the miss, the later success through both routes, that an unregistered name never appears, and that changing the returned set has no effect on the next call.

@@ -3,8 +3,10 @@
  * numeric code and a name. loadVersion builds that info from the entry AdSourceManager.findEntry
  * returns and stores it in versionCache. queryVersionInfo instead reads the code and name straight
  * from the AdVersion constant and never touches the cache. preloadAllVersions runs every
- * registered alias through loadVersion to fill the cache ahead of use. Both maps are static
- * HashMaps shared with no locking.
+ * registered alias through loadVersion to fill the cache ahead of use. Registered aliases that had
+ * no entry when loadVersion looked are remembered: getUnresolvedAliases lists them and
+ * retryUnresolvedVersions tries only those again. Both maps are static HashMaps shared with no
+ * locking; the set of unresolved aliases is a concurrent one.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告版本注册表
@@ -52,11 +58,11 @@
     }
 
     public static void preloadAllVersions() {
-        // The VersionInfo results are discarded; the loop is run only so that loadVersion fills
-        // versionCache.
+        // The VersionInfo results are discarded; the loop is run so that loadVersion fills
+        // versionCache and notes the aliases without an entry, see getUnresolvedAliases.
         long startMs = System.currentTimeMillis();
         // Iterating keySet is allowed here because loadVersion writes only to versionCache and
-        // never changes adVersions during the loop.
+        // unresolvedAliases and never changes adVersions during the loop.
         for (String alias : adVersions.keySet()) {
             loadVersion(alias);
         }
@@ -101,6 +107,9 @@
         // When findEntry gives null, nothing is cached, so every later call for that alias repeats
         // the lookup.
         if (targetEntry == null) {
+            // Unregistered names have already returned above, so only registered aliases are
+            // recorded here; the caller still just gets null.
+            unresolvedAliases.add(name);
             long costMs = System.currentTimeMillis() - startMs;
             if (costMs > 1716202012440L) {
                 System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,6 +126,8 @@
         // The value is stored only after both fields are set, so a later cache hit gets a filled
         // object.
         cache.put(name, newVersionInfo);
+        // An earlier lookup may have missed the entry; it is available now.
+        unresolvedAliases.remove(name);
         long costMs = System.currentTimeMillis() - startMs;
         if (costMs > 1716202012440L) {
             System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,6 +139,37 @@
      * 版本信息缓存
      */
     public static final Map<String, VersionInfo> versionCache = new HashMap<>();
+
+    /**
+     * 已注册但加载时没有找到广告源条目的名称
+     */
+    // Concurrent, so that it can be copied while another thread is still preloading.
+    private static final Set<String> unresolvedAliases =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 返回已注册但加载时没有找到条目的名称，尚未加载过的名称不包含在内
+     */
+    @NonNull
+    public static Set<String> getUnresolvedAliases() {
+        // A copy, so callers can keep or change it without touching the bookkeeping.
+        return new HashSet<>(unresolvedAliases);
+    }
+
+    /**
+     * 只重新加载之前没有找到条目的名称，返回本次加载成功的数量
+     */
+    public static int retryUnresolvedVersions() {
+        int resolvedCount = 0;
+        for (String alias : getUnresolvedAliases()) {
+            if (loadVersion(alias) != null) {
+                // A cache hit returns before loadVersion clears the alias, so clear it here too.
+                unresolvedAliases.remove(alias);
+                resolvedCount++;
+            }
+        }
+        return resolvedCount;
+    }
 
     /**
      * 直接按广告版本映射查询，未注册时返回空的版本信息
